The prompt keeps its title, message and button labels in static fields that are written only after show() has been called. It works only because the fragment transaction runs later. Every prompt also reads whatever the most recent call left behind. If an older prompt's view is rebuilt, for example after a rotation while a newer prompt exists, it shows the newer prompt's texts.

Each prompt should carry its own texts from the moment it is created. View binding and the button callback also repeat the same lookups and null checks, and that duplication should be folded away.

The listener's behaviour should stay as it is today.

Today showIBPromptDialogFragment creates the fragment, calls show(), and only afterwards writes txtTitle, txtMessage, btnLeft, btnRight and the listener into static fields. onCreateView later reads those statics. The in-code comment admits this ordering is deliberate: the view is built after the transaction runs, and by then the fields are set. That is correct only as long as show() commits asynchronously. The code is fragile in exactly the way the comment has to explain.

The bigger issue is that the texts are not owned by the instance that displays them. The field comment says each call overwrites the values for the most recent instance. Any view built later reads the latest values, whichever prompt it belongs to.

Take an example. Prompt A is shown with title "Delete session?" and labels "Keep"/"Delete". While it is open, prompt B is shown with title "Reconnect?". If A's view is created again, say after a configuration change, onCreateView reads txtTitle and gets "Reconnect?". After the change, A reads "Delete session?" from its own arguments, and B reads "Reconnect?" from its own.

Fragment arguments are the natural home for this. They are per instance and saved with the fragment's state, so they also come back when the fragment is recreated. They can be attached before show() is ever called. So the show method builds a Bundle with title, description and both labels under private key constants, calls setArguments, and then shows. That removes the ordering dependency on the texts, and the old comment about it goes away. The four static String fields go away too. They are private, so nothing outside depends on them.

The listener is different. It cannot go into a Bundle, and the class deliberately keeps it static together with ibPromptDialogFragment. clearListener then lets only the most recently shown instance drop it. onClick's comment explains how a listener that opens another prompt keeps its successor's listener alive. I leave all of that as it is: the listener stays static, and it is still assigned after show() returns. If show() throws, for instance because state was already saved, the assignment never runs and the previous listener stays in place, exactly as now. I rewrite the field comment so it speaks only about the listener, and I add a line saying the texts now travel in each instance's arguments. I also rewrite the header comment, which currently says the method sets a static title, message and labels.

I considered the simpler alternative of keeping statics but assigning them before show(). That fixes the ordering but still lets one prompt read another's texts, so it solves only half the problem. Making the listener an instance field would also be tidy, but a fragment recreated by the system would then have no listener at all. That changes what callers get, so it is out of scope here.

With the texts coming from arguments, onCreateView also drops its duplication. Right now it calls findViewById for btnLeft and btnRight twice each when a label is given: once to attach the click listener and once more, with a cast, to set the label. I fold both into one helper that looks the button up once, attaches this as the click listener, and sets the label only when it is non-null. That keeps the rule that a null label leaves the layout's text, and its comment moves with it. The title and message go through a small static helper that casts to TextView and sets the text unconditionally, as the current lines do, so a null title or message still clears the text. Setting the label before or after attaching the click listener makes no visible difference.

onClick has the same shape twice: one branch per button, each with its own null check on the listener and the same call with a different constant. I move the null check and the call into a private notifyListener(int action) next to clearListener. The two branches then reduce to passing ACTION_BUTTON_LEFT or ACTION_BUTTON_RIGHT. I keep the if / else-if on the view id rather than a ternary. A view that is neither button still triggers no callback, as today. dismiss() still runs first and clearListener() still runs last, so the order of dismissal, callback and clearing is unchanged. A listener that opens a new prompt from inside the callback behaves exactly as before.

There is one edge case. A prompt instance not created through showIBPromptDialogFragment has no arguments. I read getArguments() and fall back to Bundle.EMPTY, whose getString returns null. Such a bare instance then shows an empty title and message and keeps the layout's button labels. Today it would show whatever the last call left in the statics, which was never meaningful. Prompts created through the public method always have arguments. The test helper that fetches the prompt from the fragment manager and casts it to IBPromptDialogFragment keeps working, because the class, its public constants and the show method's signature are untouched. SessionReportFragment's comparison against ACTION_BUTTON_RIGHT sees the same value, 1, as before.

No new imports are needed. Bundle, View and TextView are already imported, and Bundle.EMPTY and setArguments come from the platform and the fragment library the file already uses.

A test should pin down a few things. After showIBPromptDialogFragment("T", "M", null, "Go", listener, manager) and executing pending transactions, the prompt's title reads "T", its message reads "M", the right button reads "Go", and the left button keeps its layout text. Showing a second prompt and then recreating the first must leave the first prompt showing its own title. Tapping the right button must call the listener with 1 and the left with 0, and a cancel must call nothing. A listener that opens another prompt from the callback must leave that new prompt's listener in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button prompt and tells a listener which button was tapped.
- * showIBPromptDialogFragment creates and shows a new instance, then sets the static title,
- * message, button labels and listener that onCreateView and onClick read once the transaction
- * runs. A tap dismisses the prompt, calls the listener with ACTION_BUTTON_LEFT or
+ * showIBPromptDialogFragment creates a new instance, hands it the title, message and button
+ * labels as arguments that onCreateView reads, shows it and then sets the static listener that
+ * onClick reads. A tap dismisses the prompt, calls the listener with ACTION_BUTTON_LEFT or
  * ACTION_BUTTON_RIGHT, and then clears the listener. A cancel clears the listener without calling
  * it.
  */
@@ -31,24 +31,27 @@
      */
     public static int ACTION_BUTTON_RIGHT = 0x01, ACTION_BUTTON_LEFT = 0x00;
     private static IBPromptDialogFragment ibPromptDialogFragment;
+    /**
+     * Static, so a later call replaces the listener of a prompt that is still open. The texts
+     * travel in each instance's arguments instead, so every prompt keeps its own.
+     */
     private static IBPromptDialogFragmentActionListener ibPromptDialogFragmentActionListener;
-    /**
-     * Static, so each call overwrites the values for the most recent instance. A later call
-     * replaces the listener of a prompt that is still open.
-     */
-    private static String txtTitle, txtMessage, btnRight, btnLeft;
+    private static final String ARG_TITLE = "title", ARG_MESSAGE = "message", ARG_BUTTON_LEFT = "buttonLeft", ARG_BUTTON_RIGHT = "buttonRight";
 
     public static void showIBPromptDialogFragment(String title, String description, String btnLeftTitle, String btnRightTitle, IBPromptDialogFragmentActionListener ibPromptDialogFragmentActionListener, FragmentManager manager) {
 
         ibPromptDialogFragment = new IBPromptDialogFragment();
 
-        // The view is built after this transaction runs, and by then the fields below are set.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, description);
+        args.putString(ARG_BUTTON_LEFT, btnLeftTitle);
+        args.putString(ARG_BUTTON_RIGHT, btnRightTitle);
+        ibPromptDialogFragment.setArguments(args);
+
         ibPromptDialogFragment.show(manager, "PromptDialogFragment");
 
-        IBPromptDialogFragment.txtTitle = title;
-        IBPromptDialogFragment.txtMessage = description;
-        IBPromptDialogFragment.btnRight = btnRightTitle;
-        IBPromptDialogFragment.btnLeft = btnLeftTitle;
+        // Set only once show() has returned, so a failed show leaves the previous listener.
         IBPromptDialogFragment.ibPromptDialogFragmentActionListener = ibPromptDialogFragmentActionListener;
     }
 
@@ -66,16 +69,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.view_prompt, container, false);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
 
-        view.findViewById(R.id.btnLeft).setOnClickListener(this);
-        view.findViewById(R.id.btnRight).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.txtTitle)).setText(IBPromptDialogFragment.txtTitle);
-        ((TextView) view.findViewById(R.id.txtMessage)).setText(IBPromptDialogFragment.txtMessage);
-        // A null label keeps the text defined in the layout.
-        if (IBPromptDialogFragment.btnLeft != null) ((TextView) view.findViewById(R.id.btnLeft)).setText(IBPromptDialogFragment.btnLeft);
-        if (IBPromptDialogFragment.btnRight != null) ((TextView) view.findViewById(R.id.btnRight)).setText(IBPromptDialogFragment.btnRight);
+        setText(view, R.id.txtTitle, args.getString(ARG_TITLE));
+        setText(view, R.id.txtMessage, args.getString(ARG_MESSAGE));
+        bindButton(view, R.id.btnLeft, args.getString(ARG_BUTTON_LEFT));
+        bindButton(view, R.id.btnRight, args.getString(ARG_BUTTON_RIGHT));
 
         return view;
+    }
+
+    private static void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    private void bindButton(View view, int id, String label) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(this);
+        // A null label keeps the text defined in the layout.
+        if (label != null) button.setText(label);
     }
 
     @Override
@@ -88,13 +100,9 @@
         dismiss();
 
         if (id == R.id.btnLeft) {
-            if (ibPromptDialogFragmentActionListener != null) {
-                ibPromptDialogFragmentActionListener.onIBPromptDialogFragmentActionPerformed(ACTION_BUTTON_LEFT);
-            }
+            notifyListener(ACTION_BUTTON_LEFT);
         } else if (id == R.id.btnRight) {
-            if (ibPromptDialogFragmentActionListener != null) {
-                ibPromptDialogFragmentActionListener.onIBPromptDialogFragmentActionPerformed(ACTION_BUTTON_RIGHT);
-            }
+            notifyListener(ACTION_BUTTON_RIGHT);
         }
         // If the listener showed a new prompt, ibPromptDialogFragment now points to it and
         // clearListener keeps the new listener; otherwise the listener that was just used is
@@ -115,6 +123,12 @@
         if (ibPromptDialogFragment == this) ibPromptDialogFragmentActionListener = null;
     }
 
+    private void notifyListener(int action) {
+        if (ibPromptDialogFragmentActionListener != null) {
+            ibPromptDialogFragmentActionListener.onIBPromptDialogFragmentActionPerformed(action);
+        }
+    }
+
     public interface IBPromptDialogFragmentActionListener {
         void onIBPromptDialogFragmentActionPerformed(int action);
     }
